When a PK settings update fails, the anchor only sees a short toast and the change is gone. They have to make it again, which for the match duration means going back through the picker. The picker also reopens at the duration that was never saved, while the title still shows the saved one.

When a change made on this page fails, offer to send that same change again, and show the error reason with the offer. Declining sends nothing. After a failure the picker should start from the last duration the server confirmed. Failures with no change waiting keep the plain toast.

Every change on this page goes through updateSettings, which takes the current anchorPkInfo, rebuilds its settings with the given block and passes the copy to pkInfoSetting. The local newInfo is the only place where the requested settings exist, and nothing keeps it once the function returns. When the reply is an error, handleUpdateState dismisses the LoadingPopup and shows a toast with errText. At that point the fragment no longer knows what was asked for, so it cannot offer to send it again.

The duration has a second problem. The picker result overwrites mDuration before the reply arrives, and only setPkSettingUi puts a server value back. The error branch never touches mDuration, so after a failure the field holds a duration the server did not accept. The title is written only in setPkSettingUi, so it still shows the old one, and the two disagree until the next successful reply.

Take a confirmed duration of 300 and a picked value of 600, with the request failing on an UnknownHostException. Today the anchor sees a "network failure" toast, the title still stands for 300 / 60, which is 5, and mDuration stays at 600. With the change, mDuration returns to 300 and a dialog carries "network failure" together with a retry button. Pressing retry sends settings whose duration is 600, and a successful reply then moves the title to 10 and mDuration to 600.

What I keep for the retry matters. The obvious candidate is the block passed to updateSettings, since running it again would rebuild the settings from the latest info. However, a block can depend on the state of the fragment at the moment it runs. The toggle helpers receive the fragment as well as the settings, so they probably read a control. If that control has moved in the meantime, running the block again could ask for the opposite of what the anchor wanted. The finished PkSettings object has no such dependency, so I keep that instead.

For that reason I split the sending out of updateSettings. The function still returns early when the info or its settings are missing, and it still runs the block once. The new sendSettings remembers the settings and calls pkInfoSetting, and the retry button uses the same function. It reads anchorPkInfo again, so everything outside the settings object is current when the anchor retries. It also remembers the request again, so a second failure produces a second offer and the anchor can keep trying.

The settings have to be remembered before pkInfoSetting is called, not after. I do not want to rely on the reply always arriving later, because a synchronous failure would then find nothing to retry and would leave a stale value behind for the next error.

The error branch takes the remembered settings out and clears the field before it decides what to show. This matters because pkMessageSource probably behaves like ordinary LiveData and hands its last value to a new observer. If an old error is delivered again after the view is recreated, there is no waiting request and the anchor gets the same toast as today, not an unexpected offer. The data branch clears the field too, so a saved change cannot be offered later because of some unrelated failure.

Only one request is remembered. If two changes were in flight together, the later one would replace the earlier one, and the first error to arrive would offer the later one. The LoadingPopup probably keeps the anchor from making a second change while the first is running, so a queue seems out of proportion here. Whether the popup really blocks touches still has to be checked.

To reset the duration I add mConfirmedDuration, which setPkSettingUi writes alongside mDuration. I could read the duration from anchorPkInfo instead, but that would depend on how the view model treats the value while an update is pending. The new field follows exactly the value from which the title was last drawn, so the picker and the title agree by construction. The reset happens as soon as the error arrives and not when the anchor declines. That is safe because the picked value lives on in the remembered settings, and it means the dialog needs no cancel handling of its own.

For the offer itself I use the platform AlertDialog, because a toast cannot carry a button. The reason goes into the message. As errText may be null for an exception without a message, the dialog also has a fixed title, so it still makes sense with an empty body. The new texts are literals in the same lower-case style as "network failure", and the cancel label comes from the platform. Cancelling needs no listener, since the controls only change once a reply is written back and there is nothing to undo on the page.

A dialog outlives a toast in a way that matters for the view lifecycle: if the view goes away while the dialog is open, its window would leak. I therefore keep a reference, dismiss it in onDestroyView and drop it. Showing a new dialog first dismisses any earlier one, so two failures in a row do not stack. PkSettingsCallback calls the static handleUpdateState with a ResultState, and that path gains the same behaviour without any signature changing.

A test should start from a confirmed duration of 300, request 600 and deliver an error, then check that the picker argument is back to 300 and that retry sends 600. A second failure after that retry should offer the change again. It should also deliver an error with no request waiting and expect only the toast, and deliver a success followed by an error and expect no offer. Finally, declining must send nothing, and destroying the view must close an open dialog.

@@ -5,10 +5,12 @@
  * duration copies the current anchorPkInfo with changed settings and sends it through
  * pkInfoSetting. The controls only change once that update's reply arrives on pkMessageSource and
  * is written back by setPkSettingUi. The duration is picked in a separate dialog and returned as
- * the "result_time" fragment result.
+ * the "result_time" fragment result. When an update sent from this page fails, a dialog shows the
+ * reason and offers to send the same settings again; the controls stay at the confirmed values.
  */
 package tv.velnelin.live.live.ui.fragment.pk
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -110,9 +112,22 @@
     private val mNavController: NavController by lazy { findNavController() }
     /**
      * Raw duration from the settings, seeded by setPkSettingUi and overwritten by the picker
-     * result; the title shows it divided by 60.
+     * result; the title shows it divided by 60. A failed update resets it to mConfirmedDuration.
      */
     private var mDuration = 0
+
+    /**
+     * Duration from the last reply written to the page, which is also the one the title shows.
+     */
+    private var mConfirmedDuration = 0
+
+    /**
+     * Settings sent by the latest update, kept until its reply arrives so that a failed update can
+     * be sent again.
+     */
+    private var mPendingSettings: PkSettings? = null
+
+    private var mRetryDialog: AlertDialog? = null
 
     override fun initParam() {
     }
@@ -183,10 +198,41 @@
      * the info is copied unchanged.
      */
     private fun updateSettings(block: (PkSettings) -> PkSettings) {
+        val settings = mViewModel.anchorPkInfo.value?.settings ?: return
+        sendSettings(block(settings))
+    }
+
+    /**
+     * Sends the given settings inside a copy of the current PK info. They are remembered before
+     * the request starts, so even an immediate error finds them.
+     */
+    private fun sendSettings(settings: PkSettings) {
         val pkInfo = mViewModel.anchorPkInfo.value ?: return
-        val settings = pkInfo.settings ?: return
-        val newInfo = pkInfo.copy(settings = block(settings))
-        mViewModel.pkInfoSetting(newInfo)
+        mPendingSettings = settings
+        mViewModel.pkInfoSetting(pkInfo.copy(settings = settings))
+    }
+
+    /**
+     * Offers to send the failed settings again. The finished settings are resent, not rebuilt, so
+     * the retry asks for exactly what the anchor chose. errText may be null, in which case only
+     * the title explains the dialog.
+     */
+    private fun showRetryDialog(failed: PkSettings, errText: String?) {
+        val ctx = context ?: return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(ctx)
+            .setTitle("settings not saved")
+            .setMessage(errText)
+            .setPositiveButton("retry") { _, _ -> sendSettings(failed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     private fun ResultState<AnchorPkInfo>.handleUpdateState() {
@@ -204,14 +250,24 @@
                 val errText = if (e is HttpException || e is UnknownHostException) {
                     "network failure"
                 } else e?.message
-                // The popup shown for the loading state is dismissed before the toast so it does
-                // not stay over the page.
+                // The popup shown for the loading state is dismissed before the dialog or toast so
+                // it does not stay over the page.
                 LoadingPopup.dismiss()
-                Toast.makeText(context, errText, Toast.LENGTH_SHORT).show()
+                // The picker must not reopen at a duration that was never saved.
+                mDuration = mConfirmedDuration
+                // Taken out here, so an error delivered again to a new view only shows the toast.
+                val failed = mPendingSettings
+                mPendingSettings = null
+                if (failed != null) {
+                    showRetryDialog(failed, errText)
+                } else {
+                    Toast.makeText(context, errText, Toast.LENGTH_SHORT).show()
+                }
             }
 
             data != null -> {
                 LoadingPopup.dismiss()
+                mPendingSettings = null
                 setPkSettingUi(data)
             }
         }
@@ -249,6 +305,7 @@
                 // Keeps mDuration in step with the reply so the next picker opens at the confirmed
                 // value.
                 mDuration = it.duration
+                mConfirmedDuration = it.duration
                 iconEnd.isSelected = it.autoMatch
                 iconStart.isSelected = it.acceptFriendInvite
                 iconMiddle.isSelected = it.acceptRecommend
